A to-do row whose task has no type color can show the color of a different task. When the list reuses a row that last displayed a colored type label, the label's text and outline keep that earlier color, so it depends on scrolling and refresh order rather than on the task. A label without its own color should always look the way the row layout defines it, in both text and outline, whatever the row showed before. Tasks that do carry a type color must look exactly as they do now.

The type label's color is handled only when the task supplies one. If `getType_color()` is non-empty, `getView` sets the label's text color and puts a stroke of width 1 in that color on its background. If it is empty, nothing happens at all, and there is no branch that puts the label back. For a freshly inflated row that is harmless, because the label still has its layout look. For a row taken back from its tag, the label still carries whatever the last colored task did to it.

Take a row that first shows a task with type color "#FF0000" and is then reused for a task whose type color is an empty string. Under the present lines the first bind makes the text red and the outline red. The second bind replaces the label text, skips the color block, and leaves the new type name in red inside a red outline. With the new lines the second bind goes through the empty branch and the label returns to the text colors and background it had when the row was inflated. If the same row next gets "#00FF00", it turns green in both text and outline, as it does now.

The text half is easy to undo. A `TextView` hands out its current colors through `getTextColors()`, so I can record them right after inflation, before any task has touched the row, and set them again later. Keeping the whole `ColorStateList` rather than a single int matters, because the layout may define different colors for pressed or disabled states, and a plain int would flatten those.

The outline is harder. `GradientDrawable` lets me set a stroke but gives me no simple way to read back the one it had, and the present code changes the stroke on the very drawable the row was inflated with. Once that has happened the layout's outline is lost for that row. `mutate()` protects other views from the change, but it does nothing for the next task shown in the same view.

I could reset by calling `setStroke` with a zero width or a transparent color, but that assumes the shape has no outline of its own. Probably it does have one, since the code recolors it, and then an uncolored label would lose its border. Hard-coding a fallback color has the same weakness: it would copy a value that belongs to the layout and drift when the design changes. Inflating a new row every time would also hide the problem, at the cost of the reuse the holder exists for.

So I leave the inflated background alone and tint a copy. The holder keeps the original drawable, and the first time a row needs a color I build a second one from the original's constant state, mutate it, and keep it in the holder too. Colored tasks draw the stroke on that copy and uncolored tasks get the original back. Each row makes at most one copy, so scrolling does not allocate a drawable per bind. The `mutate()` call is still needed, because a drawable built from a constant state shares that state until it is mutated.

Switching backgrounds has one side effect to guard against. `setBackground` applies the drawable's own padding to the view when the drawable defines some, which could override padding set on the label in the layout. The present code never replaces the background, so it never runs into this. I read the four padding values before the switch and write them back afterwards, so the label keeps its size whichever background is in place.

Failure behavior for colored tasks stays as it is. A type color that `Color.parseColor` rejects still throws while the row is being bound, and a label background that is not a `GradientDrawable` still fails on the cast when a color has to be applied. An uncolored task needs neither the parse nor the cast, so it gains no new way to fail.

Nothing changes for the code that uses the adapter. It is constructed from a fragment, from the paper examination view and from another adapter, always with a list and a context, and that constructor is untouched. The new state lives in the private holder, whose comment has to say that it now also remembers the label's original look.

A test should bind one row to a colored task and then pass the returned view back in for an uncolored one. It should check that the text colors equal those of a freshly inflated label and that the background is the inflated drawable again. A third bind with a different color should then show that color in both places, and the label's padding should be the same after all three. Binding an uncolored task first and a colored one second is worth covering as well, since the copy is only created at that point.

@@ -8,7 +8,9 @@
 package com.sybelio.library.teacher_base_library.view.paper_exam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -97,6 +99,9 @@
             holder.tipView = ((TextView) view.findViewById(R.id.teacher_paper_exam_tip));
             holder.confirmView = view.findViewById(R.id.teacher_paper_exam_title_confirm_tv);
             holder.rootView = view.findViewById(R.id.root);
+            // Remember the label's layout look before any task recolors it.
+            holder.defaultTypeTextColors = holder.typeNameView.getTextColors();
+            holder.defaultTypeBackground = holder.typeNameView.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -109,14 +114,8 @@
         holder.typeNameView.setText(Utils.isStringEmpty(item.getType_str()) ? "" : item.getType_str());
         holder.confirmView.setText(Utils.isStringEmpty(item.getBtn_str()) ? "" : item.getBtn_str());
         int type = item.getType();
-        // A type color tints the label text and its outline. mutate gives this view its own
-        // drawable state, so the stroke change does not reach other views sharing the background.
-        // The background must be a GradientDrawable or the cast throws.
-        if (!TextUtils.isEmpty(item.getType_color())) {
-            holder.typeNameView.setTextColor(Color.parseColor(item.getType_color()));
-            GradientDrawable typeNameView = (GradientDrawable) holder.typeNameView.getBackground().mutate();
-            typeNameView.setStroke(1, Color.parseColor(item.getType_color()));
-        }
+        // Runs for every task, so a reused row does not keep the previous task's color.
+        bindTypeColor(holder, item.getType_color());
 
         // Digits are recolored only when both a description and a digit color are present. A plain
         // description is shown unchanged.
@@ -157,7 +156,44 @@
     }
 
     /**
+     * Tints the type label's text and outline with typeColor, or restores the look the label was
+     * inflated with when typeColor is missing or empty.
+     */
+    private void bindTypeColor(ViewHolder holder, String typeColor) {
+        if (TextUtils.isEmpty(typeColor)) {
+            holder.typeNameView.setTextColor(holder.defaultTypeTextColors);
+            setTypeBackground(holder.typeNameView, holder.defaultTypeBackground);
+            return;
+        }
+        int color = Color.parseColor(typeColor);
+        holder.typeNameView.setTextColor(color);
+        // The stroke goes on a copy, so the inflated background stays intact for tasks without a
+        // color. mutate gives the copy its own state, so the stroke does not reach other views.
+        // The background must be a GradientDrawable or the cast throws.
+        if (null == holder.tintedTypeBackground) {
+            holder.tintedTypeBackground = (GradientDrawable) holder.defaultTypeBackground
+                    .getConstantState().newDrawable(context.getResources()).mutate();
+        }
+        holder.tintedTypeBackground.setStroke(1, color);
+        setTypeBackground(holder.typeNameView, holder.tintedTypeBackground);
+    }
+
+    /**
+     * Switches the background but keeps the view's padding, which setBackground may overwrite
+     * with the padding of the drawable.
+     */
+    private static void setTypeBackground(TextView typeNameView, Drawable background) {
+        int left = typeNameView.getPaddingLeft();
+        int top = typeNameView.getPaddingTop();
+        int right = typeNameView.getPaddingRight();
+        int bottom = typeNameView.getPaddingBottom();
+        typeNameView.setBackground(background);
+        typeNameView.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Caches one inflated row's child views, so getView does not repeat findViewById on reuse.
+     * It also keeps the type label's inflated look, so a task without a type color can restore it.
      */
     private static class ViewHolder {
         private TextView titleView;
@@ -165,5 +201,11 @@
         private TextView tipView;
         private View rootView;
         private TextView confirmView;
+        private ColorStateList defaultTypeTextColors;
+        private Drawable defaultTypeBackground;
+        /**
+         * Null until the row first shows a task with a type color.
+         */
+        private GradientDrawable tintedTypeBackground;
     }
 }
